The main screen's statics that keep the daily and weekly values in step with the diaries fail silently. When the databases are not open, a day's totals are thrown away without a trace. A daily row whose date cannot be read is skipped during a rebuild, and with a full refresh it is gone for good. A missing table makes a whole week go unrecalculated. The rebuild and the weekly swapping between exercise and weekly allowance leave nothing to look at when the numbers come out wrong. These paths should report what happened, and the per-day arithmetic should be traceable on demand.

The class does its bookkeeping in static methods that run on worker threads as well as the UI thread. Tab1Fragment hands the day's counted food and exercise to calculateAndUpdateDay. Other forms call refreshDaysValues, refreshAllData and refreshDataBase after entries, allowances or restored backups change. Every one of these silently does nothing on a bad path. calculateAndUpdateDay and refreshDaysValues both check `db != null` and have no else. updateWeek returns at once if any of the four tables is null. refreshDataBase returns when either the manager or its daily table is null. Its date loop swallows ParseException with nothing more than a comment.

The consequences differ. When calculateAndUpdateDay gets a null manager, the totals it was given are lost. bWeekFromDiaries also stays set, because it is only cleared inside the `db != null` branch, so the next call that does get through silently rereads the whole week. Say a diary passes food 12 and exercise 3 before any context has been seen. Today nothing at all happens. With the change a warning names the date, both values and the pending reread flag. The date loop in refreshDataBase is worse when bFatRefresh is true. The daily and weekly tables are dropped right after the loop, so a row with a date like "2015/03/02" vanishes unless another day of its week happens to be rebuilt. With the change that row produces a warning carrying its index and the exact text that failed to parse.

I use android.util.Log with one tag for the class. The tag is the class name, which at 20 characters fits the 23-character limit that Log.isLoggable enforces on older releases. Warnings go on the paths where work is dropped: no databases, a missing table, an unreadable date. The rebuild gets one info line with the number of daily rows it found and whether the tables are about to be dropped. That is the one fact needed to tell an empty rebuild from a broken one. For updateWeek's guard the warning lists which of the four tables is missing, not just that one is. The four null checks lead to different causes, so that detail matters.

The part of this file most likely to be questioned is the swap loop in updateWeek. It splits each day's overage between the weekly allowance and earned exercise according to the swapping preference and the activity mode. When a user says the weekly figure is off, the only way to follow it today is to step through in a debugger. I log each day's food, allowance, the amounts taken from weekly and from exercise, and what is left of both. That logging sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so in normal use it costs a single check per day and builds no strings. Someone chasing a figure can turn it on for this tag without a rebuild.

I considered putting one warning inside mainDataBases when appState is null instead of in each caller. It would cover more paths with fewer lines. But it cannot say what was lost: the totals, the date, the pending week reread. mainDataBases is also called with a context from setup and onCreate, where a null result is not the concern. So the callers report, and mainDataBases stays as it is.

The date loop now reads the row's string before the try so the catch can print it. getArrayString has no side effects that depend on coming after Calendar.getInstance, and a null string still reaches sdf.parse exactly as before. Results, early returns, the flag handling and the order of database writes do not change. Only log output is added. The ParseException comment stays true and sits beside the new warning.

Nothing in checkParseSubscription or the subscription accessors is touched. Its own swallowed exception stays as it is.

A Robolectric test with ShadowLog could check the new output. Calling calculateAndUpdateDay before any context exists should leave one warning that holds both values and "pending false". refreshDataBase over a daily table that holds an unparsable date should warn with that text and then still rebuild the current week. With the tag enabled at DEBUG, updateWeek should log seven day lines per week. With it left at the default it should log none.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,7 @@
 	private static MyApplication appState = null;
 
 	private static final int MAIN_DATABASE = 19;
+	private static final String TAG = "TabsFragmentActivity";
 
 	private static final int TAB_DIARY = 0;
 	private static final int TAB_CALC = 1;
@@ -341,6 +343,9 @@
 			if (bUpdateWidgets) {
 				Utils.updateMyWidgets(appState);
 			}
+		} else {
+			Log.w(TAG, "calculateAndUpdateDay: no databases open, totals for " + iCal.getTime() + " (food " + iFoodCounted
+					+ ", exercise " + iActivityCounted + ") not stored, week reread pending " + bWeekFromDiaries);
 		}
 	}
 
@@ -350,6 +355,8 @@
 		if (db != null) {
 			updateWeek(db, iCal, null, false);
 			Utils.updateMyWidgets(appState);
+		} else {
+			Log.w(TAG, "refreshDaysValues: no databases open, week of " + iCal.getTime() + " not recomputed");
 		}
 	}
 
@@ -371,19 +378,23 @@
 	public static synchronized void refreshDataBase(boolean bFatRefresh) {
 		DataBase_Manager db = mainDataBases(null);
 		if (db == null || db.DBDailyValues == null) {
+			Log.w(TAG, "refreshDataBase: " + (db == null ? "no databases open" : "daily values table missing") + ", nothing rebuilt");
 			return;
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		ArrayList<Calendar> days = new ArrayList<Calendar>();
 		int num = db.DBDailyValues.searchAllDatabaseDayEntries();
+		Log.i(TAG, "refreshDataBase: " + num + " daily row(s), tables dropped first " + bFatRefresh);
 		for (int i = 0; i < num; i++) {
+			String date = db.DBDailyValues.getArrayString(i, DBase_DailyValues.POS_DAILY_DATE);
 			try {
 				Calendar day = Calendar.getInstance();
-				day.setTime(sdf.parse(db.DBDailyValues.getArrayString(i, DBase_DailyValues.POS_DAILY_DATE)));
+				day.setTime(sdf.parse(date));
 				days.add(day);
 			} catch (ParseException e) {
 				// a row without a readable date is dropped
+				Log.w(TAG, "refreshDataBase: daily row " + i + " has unreadable date \"" + date + "\", skipped");
 			}
 		}
 		days.add(Calendar.getInstance());
@@ -413,6 +424,9 @@
 	 */
 	private static void updateWeek(DataBase_Manager db, Calendar iCal, float[] dayTotals, boolean bFromDiaries) {
 		if (db.DBDailyValues == null || db.DBGeneral == null || db.DBPointsDiary == null || db.DBActivityDiary == null) {
+			Log.w(TAG, "updateWeek: week of " + iCal.getTime() + " not updated, missing: dailyValues " + (db.DBDailyValues == null)
+					+ ", general " + (db.DBGeneral == null) + ", pointsDiary " + (db.DBPointsDiary == null) + ", activityDiary "
+					+ (db.DBActivityDiary == null));
 			return;
 		}
 
@@ -489,6 +503,11 @@
 			db.DBDailyValues.setWeeklyUsedAmount(weekNum, year, dayNums[i], fromWeekly);
 			db.DBDailyValues.setActivityEarnedAmount(weekNum, year, dayNums[i], activities[i]);
 			db.DBDailyValues.setActivityUsedAmount(weekNum, year, dayNums[i], fromActivity);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateWeek " + year + "-" + weekNum + " day " + dayNums[i] + ": food " + foods[i] + " of " + dailies[i]
+						+ ", from weekly " + fromWeekly + ", from exercise " + fromActivity + ", weekly left " + weeklyLeft
+						+ ", exercise left " + activityLeft);
+			}
 		}
 	}
 
